A screen built on this base can push further fragments with canBack set to true, but the toolbar's home arrow ignores them. It always sets result 200 and closes the whole activity, even though the Back key would only return to the previous fragment. The toolbar title also never changes: a pushed fragment has no way to show its own title, so it keeps the page title. Up should step back through pushed fragments the way Back does. A pushed fragment should be able to bring its own toolbar title, and that title should stay correct after Back and after recreation.

Today onOptionsItemSelected treats android.R.id.home the same way in every state. It calls setResult(200), finish() and the slide-out transition, then falls through to the base class. Meanwhile replaceFragment can put a fragment on the back stack when canBack is true. The system Back key then pops that fragment and shows the one below. The home arrow skips that step. Anyone who pushed a fragment and taps Up loses the whole screen and the first fragment under it, while Back at the same moment would only go one step.

This really happens in the program. UniversityUserActivity calls replaceFragment(new AddUniversityFragment(), "ChooseUniversity", true) on top of the first fragment. With the present lines, tapping Up while that fragment shows returns result 200 and closes the activity. With the new lines, fragmentManager.getBackStackEntryCount() is 1 at that moment, so the home branch calls popBackStack() and returns true. The first fragment comes back, and only a second Up closes the activity with result 200 as before.

The second half of the gap is the title. onCreate writes getTitlePage() into binding.toolbarStandard.tvTitle once, and nothing touches it again. A pushed fragment cannot name itself in the toolbar. The backString argument is only the back-stack entry name, as the comment above addToBackStack says. The one caller that pushes with canBack uses a tag-like value, "ChooseUniversity", and no reader should see that. So I will not reuse backString as a title. I add an overload of replaceFragment that also takes a pageTitle. The old three-argument form forwards to it with null, and null means "keep the title of the entry below". Every existing call therefore shows exactly the title it shows today.

I considered where to keep those titles. An obvious choice is a list in the activity, grown in replaceFragment and trimmed in a back-stack listener. It has two problems. Commits are asynchronous, so the listener can run after only some pending pushes have executed. In that moment it could not tell a pop from a push that is still pending, and it would trim titles that are about to be needed. The list would also have to be saved and restored by hand across recreation. The fragment framework already has a per-entry title slot for this: FragmentTransaction.setBreadCrumbTitle, read back through BackStackEntry.getBreadCrumbTitle. The title then lives in the back-stack entry itself. It is pushed and popped with the entry, and the fragment manager saves and restores it with the rest of the back stack. The API is marked deprecated in newer fragment releases, but it is still present and does exactly this job. That is less code and less risk than keeping a second stack in sync.

The displayed title comes from a new helper, showTopTitle. It walks the back stack from the top entry down and takes the first breadcrumb title that is neither null nor empty. If none has one, it falls back to getTitlePage(). Treating an empty title as absent matches how onCreate already treats an empty subtitle, which hides the view rather than showing a blank line. Calling getTitlePage() again later is safe. The class comment says getIntentData runs before the getters, so subclasses return values they stored there, and those values do not change afterwards.

The helper runs from an OnBackStackChangedListener that onCreate registers right after fragmentManager is assigned. That covers every way the stack changes: a push through replaceFragment, a pop from the Back key, and a pop from the new home branch. I use an anonymous listener class instead of a lambda because nothing in this file shows that lambdas are available. On recreation, super.onCreate has already restored the back stack before the listener exists, so the listener does not fire for it. I add an else branch to the savedInstanceState check that calls showTopTitle() directly. Without it, the unconditional setText(getTitlePage()) earlier in onCreate would show the page title over a restored pushed fragment that has a title of its own.

Here is an example with the new overload. A subclass calls replaceFragment(detail, "detail", true, "Detail"). The entry is committed, the listener fires, and the title reads "Detail". Tapping Up or Back pops the entry, the listener fires again, and the count drops back to 0. The loop then finds nothing and the title returns to getTitlePage(). If the subclass pushes a second fragment with a null pageTitle on top of "Detail", the title stays "Detail", because the walk skips the untitled entry.

Some cases need care. pageTitle only matters when canBack is true. A plain replace creates no back-stack entry to carry it, so I document that, next to the existing note about backString. The subtitle and the thumbnail stay as onCreate sets them; this change is only about the title. The home branch reads the count of executed entries. If a push is committed but still pending when the user taps Up, the activity finishes as it does today. That window is a single frame and not worth extra machinery. The comment saying the method falls through to the base class "even after finishing" stays true for the finishing path. The new pop path returns true because it has fully handled the item, so I comment it.

The header comment at the top of the class currently says the home button sets result code 200 and closes. That stops being true whenever something is on the back stack. I rewrite that sentence to describe the pop-first behaviour and the pushed titles, so the comment does not contradict the code.

What callers see: GuidanceActivity, NewConversationActivity and RequestJoinActivity only override the abstract getters. They never push with canBack, so for them Up still sets 200 and closes, and the title is unchanged. UniversityUserActivity gets the new Up behaviour described above, which is the point of the task, and its title stays the page title because it passes no pageTitle. The three-argument replaceFragment keeps its signature and meaning.

A test should pin down four things. First, with an empty back stack, home sets result 200 and finishes. Second, after a push with canBack, home pops one entry, does not finish, and sets no result. Third, after replaceFragment with a pageTitle, tvTitle shows that title, and after popping it shows getTitlePage() again. Fourth, a push without a title under a titled one keeps the titled one, and after recreation with a titled entry on top, that title is shown rather than the page title.

@@ -3,7 +3,9 @@
  * the standard or search toolbar, calls getIntentData, then fills title, optional subtitle and
  * optional thumbnail from the abstract getters before placing getFragment() in the frame. Because
  * getIntentData runs before the getters, subclasses can read intent values there and return them
- * afterwards. The home button sets result code 200 and closes with a slide-out animation.
+ * afterwards. The home button first pops a fragment pushed with canBack, as the Back key would;
+ * with nothing to pop it sets result code 200 and closes with a slide-out animation. While a
+ * pushed fragment is on top, the toolbar title shows the title it was pushed with, if any.
  */
 package id.co.ralrovan.edlink_beta.app.activities;
 
@@ -67,12 +69,24 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // Every push or pop, whether from Back, the home button or replaceFragment, refreshes the
+        // title to the one of the top entry.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopTitle();
+            }
+        });
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             // The first fragment goes in without a back-stack entry, so Back from it leaves the
             // activity instead of emptying the frame.
             replaceFragment(getFragment(), getTitlePage(), false);
+        } else {
+            // The restored back stack keeps the titles it was pushed with, and the listener was
+            // not there yet when it came back, so show the top title here.
+            showTopTitle();
         }
     }
 
@@ -92,9 +106,29 @@
 
     protected abstract void getIntentData();
 
+    // Shows the title of the topmost back-stack entry that was pushed with one, or the page title
+    // when none was.
+    private void showTopTitle() {
+        CharSequence title = getTitlePage();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence entryTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (entryTitle != null && entryTitle.length() > 0) {
+                title = entryTitle;
+                break;
+            }
+        }
+        binding.toolbarStandard.tvTitle.setText(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // A fragment pushed with canBack is left first, the same way the Back key leaves it;
+            // the item is fully handled then, so the base class is not asked.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             setResult(200);
             finish();
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -105,12 +139,21 @@
     }
 
     protected void replaceFragment(Fragment frFragment, String backString, boolean canBack) {
+        replaceFragment(frFragment, backString, canBack, null);
+    }
+
+    protected void replaceFragment(Fragment frFragment, String backString, boolean canBack,
+                                   String pageTitle) {
         FragmentTransaction ft = fragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, frFragment);
 
         // backString only matters when canBack is true; it names the back-stack entry.
-        if (canBack)
+        // pageTitle also only matters then: it travels with the entry and is shown while the
+        // entry is on top. A null or empty pageTitle keeps the title of the entry below.
+        if (canBack) {
             ft.addToBackStack(backString);
+            ft.setBreadCrumbTitle(pageTitle);
+        }
         ft.commit();
     }
 }
